Code that goes through many log rows and only needs to know which BI generation each one belongs to has to go through the lazy parent link. That can cost an extra select per parent, or fail once the persistence context is closed. The parent's key should be readable straight from the loaded row.

The entity maps ID_GERACAO_ARQUIVOS_BI only through getGeracaoArquivosBI, a @ManyToOne(fetch = FetchType.LAZY). On load the provider hands back an uninitialized proxy. The existing comment already warns that reading its fields outside an open persistence context may fail. A caller that lists logs and groups or filters them by generation has to touch that proxy for every row. Depending on the provider and on which getter is called, that either sends one select per distinct parent or throws once the context is gone. The foreign key value is already in the row that was read, so the extra work is waste on what is probably the most common read of this table.

I could switch the association to EAGER, but that would load every parent for every query, including the ones that never look at it. A fetch join would have to be repeated in every query elsewhere. The cheaper fix belongs in the mapping itself. I will map the same column a second time as a plain Long with insertable = false and updatable = false. The provider then fills it from the row it is already reading, and the relationship stays the only writer of the column. Because the file uses property access, the new mapping goes on a getter, with a matching setter so the provider can write it. I am assuming the parent key is a Long, like this entity's own identifier, which still has to be confirmed against GeracaoArquivosBI.

The main edge case is a new instance. After setGeracaoArquivosBI(g) on an unsaved log, getIdGeracaoArquivosBI() still returns null, because the column mirror is only filled when the row is loaded. I state that in the getter's comment so nobody treats it as a live copy of the relationship. Nothing else changes: equals, hashCode and toString stay as they are, and no existing getter or setter is renamed.

Examples: a row stored with ID_GERACAO_ARQUIVOS_BI = 7 and loaded, then read after the context closes. Today, getting the parent's data through getGeracaoArquivosBI() may throw or need an open session. With the change, getIdGeracaoArquivosBI() returns 7 with no further query. A test should pin that down, and also check that persisting with only setGeracaoArquivosBI still writes the column correctly.

@@ -45,6 +45,12 @@
     private GeracaoArquivosBI geracaoArquivosBI;
 
     /**
+     * Copy of the foreign key read with the row, so the owning generation can be identified
+     * without initializing the lazy proxy.
+     */
+    private Long idGeracaoArquivosBI;
+
+    /**
      * JPA needs this no-argument constructor to create instances when it loads rows.
      */
     public LogGeracaoArquivosBI() {
@@ -75,6 +81,20 @@
     @JoinColumn(name = "ID_GERACAO_ARQUIVOS_BI", foreignKey = @ForeignKey(name = "FK_LOG_GER_ARQUIVOS_BI_GER_ARQ"))
     public GeracaoArquivosBI getGeracaoArquivosBI() {
         return geracaoArquivosBI;
+    }
+
+    /**
+     * Read-only view of ID_GERACAO_ARQUIVOS_BI; the column is still written through
+     * geracaoArquivosBI. Filled when the row is loaded, so it stays null on a new instance until
+     * it is persisted and read back.
+     */
+    @Column(name = "ID_GERACAO_ARQUIVOS_BI", insertable = false, updatable = false)
+    public Long getIdGeracaoArquivosBI() {
+        return idGeracaoArquivosBI;
+    }
+
+    public void setIdGeracaoArquivosBI(Long idGeracaoArquivosBI) {
+        this.idGeracaoArquivosBI = idGeracaoArquivosBI;
     }
 
     public void setIdentificador(Long identificador) {
